A click handler is built from an integer id and a target object, and nothing checks that the two belong together. A wrong pairing, such as a typo in the id or a target of the wrong type, is accepted silently. It only fails later, with a ClassCastException deep inside the click dispatch, on the first tap of that button. That is far from the code that made the mistake, and it can easily ship on a screen nobody tapped during testing. The handler should reject a mismatched id and target as soon as it is created, with a message naming the expected and actual types. Code should also be able to ask which target type a given id expects.

The handler stores `targetClassId` and `target` in the constructor without looking at either. All the type knowledge lives in the `onClick` switch. Each case casts `this.target` to the type it needs: `DatePickerButton` for 14, `SnackbarJob` for 19, `AnimatedToggle` for 22, and so on. Any id that matches no case falls to the default branch, which casts to `ScanFragment`. The header comment says this openly: a mismatched pair fails with ClassCastException. That is the weakness. The failure is real, but it is deferred to the first click.

Why this matters here more than in most listeners: the id is a bare int chosen by the caller. Every registration site passes `this` with a literal number, for example `new ClickHandler(14, this)` from `DatePickerButton` and `new ClickHandler(23, this)` from `ScanFragment`. Nothing in the type system ties 14 to `DatePickerButton`. A copied line with the wrong number compiles fine and waits.

What I want is a single table of which type each id expects, used in two ways. A public static lookup lets other code ask which type a given id expects. The constructor checks `expectedType.isInstance(target)` and throws IllegalArgumentException when the check fails. The message names the id, the expected class and the actual class, or "null" when there is no target.

For the table I use a `Class<?>[]` indexed by id, holding the 23 types for cases 0 to 22. Each entry gets a trailing comment with its index so it can be checked against the switch at a glance. The lookup returns the array entry for ids from 0 up to the array length. For anything else it returns `ScanFragment.class`. That mirrors the switch exactly: a negative id or an id of 23 or above goes to the default case, which casts to `ScanFragment`.

I considered changing the default branch to an explicit `case 23` and making unknown ids throw. That would tighten things further, but it changes what today's callers may rely on. The header promises that any other id means `ScanFragment`, so I keep that promise and only verify the target's type. I also considered a switch in the constructor with one `instanceof` per case. That would be a second copy of the switch, with more lines and no way for other code to query it. The array keeps the mapping in one place and makes the lookup trivial.

`isInstance` matches the semantics of the casts, which is why I use it. A cast succeeds for subclasses and for implementations of an interface, and so does `isInstance`. `EndIconHandler` in case 5 may well be an interface, and a class literal for an interface works the same way. A subclass of `ToolbarFragment` passed with id 2 is accepted today and stays accepted.

Null is the one edge where behaviour shifts. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would blow up at click time in practically every case. Cases 7, 9 to 13 and 15 to 19 run `checkNotNullParameter` first, and most of the others dereference the target right away. So nothing that works today stops working; the failure just moves earlier and gets a clearer message. Every registration site passes `this`, which is never null.

The final fields are assigned after the check. When the check throws, construction aborts before they are set, which Java allows for final fields because no instance escapes. The static array is declared later in the file than the constructor. That is fine: static initialisation completes before any constructor runs, whatever the textual order.

Examples. `new ClickHandler(23, scanFragment)`: the lookup falls outside the array, returns `ScanFragment.class`, and the check passes. The handler behaves exactly as today, and a click reaches the default branch. `new ClickHandler(14, someCrossTrackerFragment)`: today the object is created and registered, and the first tap fails with ClassCastException on the `(DatePickerButton) this.target` cast in case 14. With the check, the constructor throws IllegalArgumentException right at the registration line. The message reads "ClickHandler id 14 expects a app.clicks.DatePickerButton target but got org.garvobex.intercross.fragments.CrossTrackerFragment".

Comments need to follow. The header sentence about ClassCastException becomes false, so it now says the constructor rejects a mismatch with IllegalArgumentException. The constructor's javadoc gains the same promise. The `target` field's comment still holds, since it is still stored as Object and cast on each click, but I add that its type is checked once at construction. I add a short line in the default branch noting that the target is already known to be a `ScanFragment` there. No new imports are needed: IllegalArgumentException is in java.lang, and every class literal in the table is a type the file already casts to.

One maintenance cost remains. Adding a new case now means adding an entry at the matching index of the array, or the new id would be treated as `ScanFragment` and the constructor would reject its real target. I put that rule in the array's javadoc. The failure shows up the first time the new handler is built, so it is hard to miss.

A test should pin several things down. For every id from 0 to 22, the lookup returns the type that case casts to. Ids 23 and -1 both return `ScanFragment.class`. Building with a matching target succeeds and keeps the id and target as passed. Building with a mismatched target or a null target throws IllegalArgumentException whose message contains both class names. A subclass of an expected type is accepted.

@@ -2,9 +2,10 @@
  * Routes a single View click to one of many actions, picked by the integer targetClassId fixed at
  * construction. The onClick switch casts the stored target object to the type that case expects
  * and calls into it: fragment navigation, permission requests, text field icons, dialogs, wishlist
- * wizard steps, popups and a scan start. The id and target must match, since a mismatched pair
- * fails with ClassCastException. Ids 0 to 22 have their own cases, and any other id treats the
- * target as a ScanFragment.
+ * wizard steps, popups and a scan start. The id and target must match; the constructor checks the
+ * pair and rejects a mismatch with IllegalArgumentException, instead of leaving it to fail with
+ * ClassCastException on the first click. Ids 0 to 22 have their own cases, and any other id treats
+ * the target as a ScanFragment.
  */
 package app.clicks;
 
@@ -578,6 +579,8 @@
             }
             default:
             {
+                // The constructor has already checked that the target is a ScanFragment, as it
+                // does for any id outside 0 to 22.
                 // The ScanViewModel is taken from the fragment's activity, so the started flag
                 // lives as long as that activity's model.
                 ScanViewModel viewModel = new androidx.lifecycle.ViewModelProvider(((ScanFragment) this.target).requireActivity()).get(ScanViewModel.class);
@@ -596,18 +599,73 @@
 
     /**
      * The id picks the onClick case, and the target must be an instance of the type that case
-     * casts to.
+     * casts to. A pair that does not match is rejected here with IllegalArgumentException, naming
+     * the expected and actual types, so the mistake shows where the listener is built rather than
+     * on its first click.
      */
     public ClickHandler(int targetClassId, Object target)
     {
+        Class<?> expectedType = targetTypeFor(targetClassId);
+        if (!expectedType.isInstance(target))
+        {
+            // A mismatched pair would otherwise only fail with ClassCastException on the first
+            // click, far from the code that registered the listener.
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler id " + targetClassId + " expects a "
+                    + expectedType.getName() + " target but got " + actualType);
+        }
         this.targetClassId = targetClassId;
         this.target = target;
     }
 
+    /**
+     * The type each onClick case casts its target to, indexed by the case's id. A new case needs
+     * its type at the matching index here, or its target is checked against ScanFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES =
+    {
+            DocumentPickerFragment.class, // 0
+            TreePickerFragment.class, // 1
+            ToolbarFragment.class, // 2
+            UsbCameraPreviewFragment.class, // 3
+            ClearTextEndIcon.class, // 4
+            EndIconHandler.class, // 5
+            PasswordToggleEndIcon.class, // 6
+            MainActivity.class, // 7
+            ProgressActionDialog.class, // 8
+            CrossProjectCreatorFragment.class, // 9
+            CrossTrackerFragment.class, // 10
+            EventDetailFragment.class, // 11
+            ImportZPLFragment.class, // 12
+            MetadataListFragment.class, // 13
+            DatePickerButton.class, // 14
+            MaleChoiceFragment.class, // 15
+            SummaryFragment.class, // 16
+            TypeChoiceFragment.class, // 17
+            ValuesChoiceFragment.class, // 18
+            SnackbarJob.class, // 19
+            OptionsPopup.class, // 20
+            OptionViewHolder.class, // 21
+            AnimatedToggle.class // 22
+    };
+
+    /**
+     * Returns the type that the onClick case for the given id casts its target to. Ids 0 to 22
+     * map to their own types, and any other id maps to ScanFragment, as in the default case.
+     */
+    public static Class<?> targetTypeFor(int targetClassId)
+    {
+        if (targetClassId >= 0 && targetClassId < TARGET_TYPES.length)
+        {
+            return TARGET_TYPES[targetClassId];
+        }
+        return ScanFragment.class;
+    }
+
     public final int targetClassId;
     /**
-     * Stored as Object and cast on each click; the handler keeps a strong reference to it for as
-     * long as it is registered.
+     * Stored as Object and cast on each click, after its type was checked against the id once at
+     * construction; the handler keeps a strong reference to it for as long as it is registered.
      */
     public final Object target;
 }
